In multi-selection mode a chip group has no upper bound: every chip the user taps is checked, however many are checked already. Screens that ask for "up to three" have to count for themselves and undo the extra tap afterwards. We want an optional maximum for the multi-selection case. Once it is reached, a further chip stays unchecked and the selection does not change. Setting a maximum below the current selection should bring the selection down to it predictably, keeping the earliest chips in the group. Without a maximum, and in single-selection mode, checking chips works as today.

The only reason addChecked has today for turning a chip away is that its id is already in checkedIds. Anything else passes that test and goes on to the lookup of the currently checked chip, which matters for single selection, where a newly checked chip displaces the old one. In multi-selection mode there is no question of how many ids the set already holds. The class comment says removeChecked can refuse to uncheck the last chip when a selection is required, so a lower bound exists, but an upper one does not.

This class is the right home for the bound because it owns checkedIds and decides whether a check goes through. A caller that counts on its own has to let the chip become checked first and then take it back, and by then the set has already changed. Refusing inside addChecked, before anything is displaced or recorded, means the set never exceeds the limit through that path, and the boolean result already carries the meaning callers need: false says the selection did not change.

A refusal must also deal with the chip's own state. The existing isChecked test on the item suggests that a chip may already show itself as checked when it arrives here, probably because the tap toggles the view first. So when the limit is full I set such a chip back to unchecked before returning false. That call may well come back into the manager as an uncheck; the id was never stored, so there should be nothing to remove, though the path through the chip's listener is worth checking once by hand.

The limit applies only when singleSelection is off. With single selection a new chip replaces the current one, and a limit of one tested there would block the replacement instead of allowing it. Zero or less means no limit, and since an int field starts at zero, a group that never sets a maximum gets the same answers from addChecked as before.

Take checkedIds holding 3, 5 and 8 in multi-selection mode, and a tap on chip 9. At present 9 is not in the set, so addChecked carries on and the chip is checked like the others. With a maximum of 3, the set size 3 is not below the limit, so chip 9 is set back to unchecked if it shows as checked, the result is false, and the set still holds 3, 5 and 8. With the maximum left at 0 the same tap goes through as it does now.

Lowering the limit on a live group needs a rule for the surplus. Leaving four chips checked under a limit of two would contradict the option, and dropping arbitrary ids from a HashSet would be unpredictable for the user. The manager already offers getCheckedChildIds, which gives the checked ids in child order, so I uncheck from the end of that list until the set fits. With 3, 5, 8 and 9 checked in that order and a limit of 2, chips 9 and 8 are unchecked and 3 and 5 stay. Because the limit is at least one whenever this trimming runs, it never empties the selection, so passing false for selectionRequired is safe.

I keep the new field private and change it through one method, so the stored limit and the trimming cannot drift apart. The method does not notify the listener itself; it returns whether any chip was unchecked, in keeping with the way addChecked and removeChecked report a change, and its comment tells the caller to notify. The alternative of a plain public field, like singleSelection, would leave each caller to remember the trimming.

A test should pin down the refusal at the limit with the chip ending unchecked, a check accepted again after one chip is removed, single selection still replacing its chip with a maximum of 1, a limit of 0 refusing nothing, and the lowered limit keeping the first children and returning true. It should also cover a limit that already fits, which returns false and unchecks nothing.

@@ -2,7 +2,9 @@
  * Keeps the set of checked chip ids for a chip group, plus the chips by id. In single-selection
  * mode addChecked first unchecks the chip that getCheckedId names, so a newly checked chip
  * displaces the old one; removeChecked can refuse to uncheck the last chip when a selection is
- * required. notifyCheckedChange passes checked changes on to a ChipGroup listener when one is set.
+ * required. In multi-selection mode addChecked can refuse a further chip once the maximum set with
+ * setMaxCheckedCount is reached. notifyCheckedChange passes checked changes on to a ChipGroup
+ * listener when one is set.
  */
 package unnamed;
 
@@ -27,16 +29,27 @@
      */
     public final HashSet checkedIds = new HashSet();
     public CheckedChangeListener listener;
+    /**
+     * Most chips that may be checked at once in multi-selection mode; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
     public boolean singleSelection;
     public boolean suppressListener;
 
     /**
      * Returns false with no change when the id is already checked. The previous chip is removed
-     * with selectionRequired false, so it is unchecked even when a selection is required.
+     * with selectionRequired false, so it is unchecked even when a selection is required. In
+     * multi-selection mode a chip beyond the maximum is set unchecked again and false is returned.
      */
     public final boolean addChecked(CheckableItem<T> checkableItem) {
         int id = checkableItem.getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+        if (!singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+            if (checkableItem.isChecked()) {
+                checkableItem.setChecked(false);
+            }
             return false;
         }
         CheckableItem currentChecked = (CheckableItem) chipsById.get(getCheckedId());
@@ -113,6 +126,28 @@
         return remove;
     }
 
+    /**
+     * Sets the most chips that may be checked at once in multi-selection mode; 0 or less means no
+     * limit. Chips already checked beyond the limit are unchecked from the end of the group, so the
+     * first ones in child order stay. Returns whether any chip was unchecked; the listener is not
+     * notified here, so the caller should call notifyCheckedChange in that case.
+     */
+    public final boolean setMaxCheckedCount(ViewGroup viewGroup, int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        ArrayList checkedChildIds = getCheckedChildIds(viewGroup);
+        for (int i = checkedChildIds.size() - 1; i >= 0 && checkedIds.size() > maxCheckedCount; i--) {
+            CheckableItem checkableItem = (CheckableItem) chipsById.get(checkedChildIds.get(i));
+            if (checkableItem != null && removeChecked(checkableItem, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface CheckedChangeListener {
     }
 }
